Unity events reach the ad reporter without any download statistics. Only the single special event in onEvent gets the stats of its DownloadInfo, so unity reports cannot be matched against download progress or state. Integrators should be able to opt in to having those same stats attached to unity events, while the existing no-argument listener keeps forwarding the payload exactly as it does today.

Both callbacks resolve the download id to a DownloadInfo through the Downloader singleton and then find the ad record in DownloadCache. They differ in what they do next. onEvent checks the event name against one constant and, for that event only, replaces extraJson with PackageUtils.copyJson(extraJson), fills it via DownloadStatsJson.putDownloadInfo and adds the ad id. onUnityEvent hands extraJson straight to sendEventWithExtraModel. onUnityEvent already holds a resolved DownloadInfo, but it never uses it beyond the null check and the findAdModel lookup. Any consumer that wants download context on unity events has to rebuild it elsewhere.

I don't want to change the unity payload for everyone. A server may depend on its current shape, and the comments stress that it is forwarded as received. So I am making this an option. I am adding a constructor that takes a boolean and storing it in a final field, mAttachStatsToUnityEvents. The existing no-argument constructor delegates with false. The listener is currently built as new AdInnerEventListener() when it is registered with DownloadComponentManager, so that call keeps today's behaviour exactly. I considered adding the ad id to unity events as well, but that needs the key string that onEvent builds inline. Duplicating that construction or pulling it out is a larger change than this need justifies. The stats alone are the missing piece.

When the option is on, onUnityEvent follows the pattern onEvent already uses. It reassigns extraJson to PackageUtils.copyJson(extraJson) and then calls DownloadStatsJson.putDownloadInfo(downloadInfo, extraJson). Working on the returned copy keeps the caller's object untouched, assuming copyJson really copies, as its name and its use in onEvent suggest. The early returns stay ahead of this, so an unknown download or a download without an ad record is still dropped before any copying. If extraJson is null, behaviour depends on copyJson's handling of null. onEvent already calls it on whatever it receives, so this introduces no new null risk. The file's header comment and the comment above the unity send both say the payload is passed unchanged. Those statements become conditional, so I am rewording them.

Take downloadId 5 with an ad record and extraJson {"a":1}. With the current lines, sendEventWithExtraModel receives the very same {"a":1} object. With the new lines and the default constructor, it still receives that object unchanged. With new AdInnerEventListener(true), it receives a separate object holding "a":1 plus whatever fields putDownloadInfo writes for that DownloadInfo, and the caller's {"a":1} is left as it was. For a download id with no DownloadInfo, both versions return without reporting.

A test should check three things. With the default constructor, the reported JSON is the identical instance that was passed in. With the option on, the reported object is a different instance that contains the original keys and the stats. Either way, nothing is reported when findAdModel returns null.

@@ -4,7 +4,8 @@
  * the shared Downloader instance, then look up its ad record in DownloadCache. If either lookup
  * returns null, the event is dropped without reporting. onEvent enriches one specific event name
  * with download stats and the ad id before calling sendLabelEventWithExtra; onUnityEvent passes
- * every event unchanged to sendEventWithExtraModel.
+ * every event to sendEventWithExtraModel, unchanged by default, or with the download stats added
+ * to a copy of its extra json when the listener is built with attachStatsToUnityEvents set.
  */
 package com.ss.android.downloadlib.action;
 
@@ -21,7 +22,20 @@
 import org.json.JSONObject;
 
 public class AdInnerEventListener implements InnerEventListener {
+    // When set, unity events carry the same download stats that onEvent attaches to its enriched
+    // event; off by default so the unity payload stays exactly as received.
+    private final boolean mAttachStatsToUnityEvents;
+
     public AdInnerEventListener() {
+        this(false);
+    }
+
+    /**
+     * @param attachStatsToUnityEvents whether onUnityEvent adds the download stats of the matching
+     *     DownloadInfo to a copy of the event's extra json before reporting it
+     */
+    public AdInnerEventListener(boolean attachStatsToUnityEvents) {
+        mAttachStatsToUnityEvents = attachStatsToUnityEvents;
     }
 
     @Override
@@ -98,7 +112,14 @@
         if (adModel == null) {
             return;
         }
-        // No event name is singled out here, and extraJson is forwarded exactly as received.
+        if (mAttachStatsToUnityEvents) {
+            // Work on the copy returned by copyJson, as onEvent does, so the caller's object is
+            // not modified.
+            extraJson = PackageUtils.copyJson(extraJson);
+            DownloadStatsJson.putDownloadInfo(downloadInfo, extraJson);
+        }
+        // No event name is singled out here; without the option extraJson is forwarded exactly as
+        // received.
         DownloadEventReporter.getInstance().sendEventWithExtraModel(event, extraJson,
             adModel);
     }
